The launch intent relay can only hold one intent while no handler is present or while the handler refuses it. Each new held intent overwrites the previous one. If two launch intents arrive before a handler is set, the first is silently lost. When a handler later arrives, it only ever sees the newest one.

Held intents should instead be kept in arrival order. Each should be dispatched to the next handler that allows it, and refused ones should stay held. The number held should be bounded, with the oldest dropped first. The existing public view of the newest held intent should still be available.

Right now the relay keeps a single `Intent pendingIntent`. In `onNewIntent`, when there is no current handler or `current.isAllowed(intent)` is false, the code does `this.pendingIntent = intent`. The comment says this outright: only the newest held intent is kept, so an earlier pending one is overwritten. In `requestIntent`, the new handler is offered that one intent. It is dispatched and cleared if allowed, and otherwise left in place.

The weakness follows directly from that. Launch intents can arrive during the window between `onStart` clearing the handler and the next `requestIntent`. In that window, every intent after the first replaces the one before it. Say intent A and then intent B arrive with no handler. Today `pendingIntent` ends up as B and A is gone. When a handler arrives and allows both, only B is dispatched.

Refusal has a second effect. Say the handler allows A but refuses B. Today the handler is asked only about B, so nothing is dispatched, and A was already overwritten.

The point of this class is to make sure no launch intent is dropped while handlers change. A single slot undermines that.

I want held intents kept in order, oldest first, and a new handler offered each of them in turn. Each intent the handler allows is dispatched. Each one it refuses stays held for the next handler. With the new lines, A then B with no handler gives a held sequence of A, B.

A handler that allows both then receives A followed by B, and nothing stays held. A handler that allows A but refuses B receives A. B stays held, and `pendingIntent` is B.

An unbounded queue would be a new risk. A handler that keeps refusing would let held intents pile up for as long as the relay lives. So I cap the queue at a fixed count, `MAX_PENDING_INTENTS`, set to 8, and drop the oldest first once the cap is passed. Nine refused intents leave the last eight held. Dropping the oldest rather than the newest matches the spirit of the present behaviour, where the newest intent always wins.

The queue is a public `Deque<Intent> pendingIntents`, an `ArrayDeque`, so callers can inspect it the same way they can read `callbacks`. The public field `pendingIntent` is a name other code may rely on. I keep it and define it as the newest held intent, or null when nothing is held. That is exactly what it meant before whenever anything was held, so any reader keeps its meaning.

One small helper, `trimPendingIntents`, enforces the cap and then sets `pendingIntent` to `pendingIntents.peekLast()`. Because every path that changes the queue ends by calling it, except `destroy`, which nulls the field itself, the mirror cannot drift. `holdIntent` appends and trims, and `onNewIntent` calls it where it used to assign the field. `destroy` clears the queue alongside the field it already nulls, so a destroyed relay holds nothing. I also update the class header comment, which described the single-slot behaviour, and the comment in `onNewIntent`, which would otherwise be false.

The walk in `requestIntent` needs care. A handler's `dispatch` could plausibly route a fresh intent back through `onNewIntent`, which appends to the deque. Iterating an `ArrayDeque` while it is appended to would throw a `ConcurrentModificationException`. So I first copy the held intents into an array and clear the deque, then offer each copied intent.

Refused intents are collected in a local `ArrayList`. After the walk they are put back at the front, in their original order, using `addFirst` from the last one to the first. Anything that arrived during the dispatches then sits behind them, so arrival order holds among held intents. The cap is applied again after the put-back, because re-entrant arrivals could push the count over the limit.

I considered a simpler route: keep the single slot and dispatch immediately in `onNewIntent` whatever the handler says. That would break the documented contract that an intent the handler does not allow waits for a later one.

I also considered flushing held intents from `onNewIntent` whenever an allowed intent arrives. That changes when dispatches happen for an existing handler, which this task does not ask for, so held intents are still offered only in `requestIntent`, as today. The debug line that prints `pendingIntent` keeps its text and now shows the newest held intent, which is what it showed before.

For `requestIntent`, the comment about `newHandler` having to be non-null remains true. It is still dereferenced whenever listeners exist or something is held. I leave that contract alone, because a null guard is not part of this work.

Tests should pin down several things:
- Several intents arriving with no handler are all dispatched in arrival order to the next allowing handler.
- A refused intent stays held while allowed ones around it are dispatched.
- `pendingIntent` always equals the last element of `pendingIntents`, and is null once the queue empties.
- With more than eight refused intents, only the newest eight remain, oldest dropped.
- `destroy` empties both the queue and the field.
- A handler whose `dispatch` calls back into `onNewIntent` with a refused intent does not throw, and leaves that intent behind the earlier refused ones.

@@ -3,8 +3,9 @@
  * listeners that moves with the handler. requestIntent detaches the listeners from the old handler
  * and attaches them to the new one, while addListener and removeListener update both the set and
  * the current handler. An intent that arrives with no handler, or that the handler does not allow,
- * is kept as pendingIntent until a later handler allows it. onStart detaches the listeners and
- * clears the handler, and destroy also drops the listeners and the pending intent.
+ * is held in arrival order (up to a fixed number, oldest dropped first) until a later handler
+ * allows it; pendingIntent always names the newest held intent. onStart detaches the listeners and
+ * clears the handler, and destroy also drops the listeners and the held intents.
  */
 package app.report;
 
@@ -15,7 +16,11 @@
 import app.launch.LaunchHost;
 import app.util.DebugFlags;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IntentRelay implements LaunchHost {
@@ -24,7 +29,16 @@
      */
     public final Set<LaunchEventListener> callbacks = new HashSet();
     public Callback2<Intent> handler;
+    /**
+     * Intents that arrived while no handler would take them, oldest first. At most
+     * MAX_PENDING_INTENTS are kept; when more arrive, the oldest is dropped.
+     */
+    public final Deque<Intent> pendingIntents = new ArrayDeque<>();
+    /**
+     * The newest held intent, or null when nothing is held. Kept in step with pendingIntents.
+     */
     public Intent pendingIntent;
+    private static final int MAX_PENDING_INTENTS = 8;
 
     @Override
     public void onStart() {
@@ -44,8 +58,8 @@
         }
         Callback2<Intent> current = this.handler;
         if (current == null || !current.isAllowed(intent)) {
-            // Only the newest held intent is kept, so an earlier pending one is overwritten.
-            this.pendingIntent = intent;
+            // Held behind any earlier held intents; the oldest is dropped once the limit is reached.
+            holdIntent(intent);
         } else {
             this.handler.dispatch(intent);
         }
@@ -71,6 +85,7 @@
         // has to run before the clear.
         onStart();
         this.callbacks.clear();
+        this.pendingIntents.clear();
         this.pendingIntent = null;
     }
 
@@ -90,12 +105,25 @@
         if (DebugFlags.DEBUG_UI) {
             String message = "mLastUnhandledIntent: " + this.pendingIntent;
         }
-        Intent intent = this.pendingIntent;
-        if (intent != null && this.handler.isAllowed(intent)) {
-            this.handler.dispatch(this.pendingIntent);
-            // The intent is cleared only after a dispatch; if the new handler refuses it, it stays
-            // pending for the next handler.
-            this.pendingIntent = null;
+        if (!this.pendingIntents.isEmpty()) {
+            // Take a snapshot first so that a dispatch which feeds a new intent back through
+            // onNewIntent does not disturb the walk.
+            Intent[] held = this.pendingIntents.toArray(new Intent[0]);
+            this.pendingIntents.clear();
+            List<Intent> refused = new ArrayList<>();
+            for (Intent intent : held) {
+                if (this.handler.isAllowed(intent)) {
+                    this.handler.dispatch(intent);
+                } else {
+                    // A refused intent stays held for the next handler.
+                    refused.add(intent);
+                }
+            }
+            // Refused intents go back ahead of anything that arrived during the dispatches.
+            for (int i = refused.size() - 1; i >= 0; i--) {
+                this.pendingIntents.addFirst(refused.get(i));
+            }
+            trimPendingIntents();
         }
     }
 
@@ -112,4 +140,16 @@
             current.addListener(launchEventListener);
         }
     }
+
+    private void holdIntent(Intent intent) {
+        this.pendingIntents.addLast(intent);
+        trimPendingIntents();
+    }
+
+    private void trimPendingIntents() {
+        while (this.pendingIntents.size() > MAX_PENDING_INTENTS) {
+            this.pendingIntents.pollFirst();
+        }
+        this.pendingIntent = this.pendingIntents.peekLast();
+    }
 }
